When a new footmark cover fails to upload, the owner only sees a brief "上传失败!!!" toast. The freshly clipped picture stays in the header as if it had been saved, but the server still holds the old cover. The only way to try again is to pick and clip the picture a second time.

A failed cover upload should instead ask the owner whether to retry. Retrying should send the same picture again, or only the confirmation step if the file already reached storage. Declining should put the previous cover back, so the header matches what is really saved.

The cover upload runs in two steps. uploadImage shows the clipped bitmap in the header straight away and keeps the bytes in mImageBytes. It then starts UploadImageTask, which reports under tag 224. On a usable tag 224 result, bindData builds the full address from yunSave, stores it in upYunUrl and calls uploadImageSuccessNotify. That sends the tag 223 request, and only tag 223 with isSucceed() true counts as a finished cover change. There are four failure exits: a missing yunSave or a non-String result under 224, and a non-succeeding or missing DXUploadImage under 223. Each one does nothing but call DXUtils.showToast with "上传失败!!!".

That leaves two gaps. First, the header keeps showing the new bitmap after a failure, because nothing restores the picture that was there before uploadImage replaced it. The owner sees a cover that was never saved. Second, there is no way to retry. The bytes are still in mImageBytes, the clip file path is still in cacheImagePath and, after a 223 failure, the stored address is still in upYunUrl. Even so, the owner has to go through the picture dialog and ClipPictureActivity again.

I want each failure exit to open one small dialog that offers a retry or a cancel. It follows the look of the existing cover dialog, with the cancel button as the positive button and the action as the negative one. The title stays "上传失败!!!" so the wording matches today's toast, and a message asks whether to retry. A single method takes a flag that tells it which step failed. After a 223 failure the file is already in storage, so a retry only has to call uploadImageSuccessNotify(upYunUrl, "") again, exactly as the 224 branch does. After a 224 failure the retry starts UploadImageTask again with cacheImagePath, the member id and yunSave, the same arguments uploadImage uses. One of the 224 failures happens because yunSave is null, so the retry first refreshes it with DXUtils.yunSaveData(false), the same call onCreate makes.

I considered sending the retry through uploadImage itself, but that method overwrites the header bitmap and would also overwrite whatever I keep as "the previous cover". For that reason the retry calls the task directly. uploadImage captures the current drawable of album_cover in a new field before setting the new bitmap, and only when that field is empty. A second pick while an upload is still pending then cannot replace the real original with an unsaved cover. If the header had no image at all, getDrawable() returns null. Restoring null is correct in that case, because the default cover sits in the background and shows through again.

Cancelling restores that drawable, clears the field and drops mImageBytes, since nothing will upload those bytes any more. On a 223 success the saved drawable is cleared in bindData next to the point where isUplaodImage is set. The new cover is then the real one, and a later failure has to fall back to it rather than to an older picture. The mImageBytes field comment says the bytes live until the cache update thread after tag 223. That is no longer the whole story, so I reword it to say that giving up also releases them.

Edge cases. The dialog is not cancelable by the back key, because dismissing it that way would leave the unsaved bitmap on screen, which is exactly the inconsistency I am removing. If a retry finds nothing to resend, meaning no bytes or no path for an upload retry, or no upYunUrl for a confirmation retry, it shows the old toast and restores the previous cover. bindData only runs these branches when hasDetroy() is false, so the dialog is never built for a destroyed activity. restorePreviousCover still checks headView before use, because the button can be pressed later. A retry that fails again lands in the same bindData branch and opens the dialog again, which is the behaviour I want. I leave the result reported to the caller on back alone.

For example, suppose a 224 result comes back null. Today the owner gets the toast, the new bitmap stays in the header, and the server cover is unchanged. With the new lines, the dialog appears. "重试" runs UploadImageTask again with the same cacheImagePath, and a good result then flows into tag 224 and 223 as before. "取消" puts the old drawable back on album_cover.

Second example: a 223 result whose isSucceed() is false. Today that is again a toast. Now a retry sends the 223 request with the upYunUrl built moments earlier, without uploading the file a second time. On success the cover hint is hidden, the saved drawable is cleared and the cache thread writes upYunUrl into both caches exactly as today.

A test should pin down the following. A 224 failure followed by a retry issues a new tag 224 upload with the same path. A 223 failure followed by a retry issues only a tag 223 request with the previous upYunUrl. A cancel leaves album_cover showing the drawable from before the upload and clears mImageBytes. A 223 success clears the saved drawable, so a later cancel restores the new cover rather than the old one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,9 +117,12 @@
 	// Id of the logged-in member, left at 0 when the cache holds no current member.
 	private long dxMemberID;
 	
-	// Bytes of the new cover kept from uploadImage until the cache update thread after tag 223
-	// releases them.
+	// Bytes of the new cover kept from uploadImage, so a failed upload can be retried, until the
+	// cache update thread after tag 223 releases them or the owner gives up the retry.
 	private byte[] mImageBytes = null;
+	// Cover shown before uploadImage put the new bitmap in the header; put back when the owner
+	// cancels a failed upload and cleared once tag 223 succeeds.
+	private Drawable mPreviousCoverDrawable = null;
 	// Set when the message list is opened from the next() menu; back() then reports messageID
 	// "-2".
 	private boolean isSeeUnReadCommentMessage = false;
@@ -687,10 +691,10 @@
 						upYunUrl = cloudImageUrl;
 						uploadImageSuccessNotify(cloudImageUrl, "");
 					} else {
-						DXUtils.showToast(MyFootmarkItemActivity.this, "上传失败!!!");
-					}
-				} else {
-					DXUtils.showToast(MyFootmarkItemActivity.this, "上传失败!!!");
+						showUploadFailedDialog(false);
+					}
+				} else {
+					showUploadFailedDialog(false);
 				}
 			} else if (tag == 223) {
 				if (object != null && object instanceof DXUploadImage) {
@@ -704,6 +708,7 @@
 						TextView coverHintTextView = (TextView) headView.findViewById(R.id.cover_hint);
 						coverHintTextView.setVisibility(View.GONE);
 						isUplaodImage = true;
+						mPreviousCoverDrawable = null;
 						if (DXLogUtil.DEBUG) {
 							DXLogUtil.v("足迹主题图片上传成功!!!!!!!!!");
 						}
@@ -754,11 +759,11 @@
 						}).start();
 
 					} else {
-						DXUtils.showToast(MyFootmarkItemActivity.this, "上传失败!!!");
-					}
-
-				} else {
-					DXUtils.showToast(MyFootmarkItemActivity.this, "上传失败!!!");
+						showUploadFailedDialog(true);
+					}
+
+				} else {
+					showUploadFailedDialog(true);
 				}
 			}
 		}
@@ -768,6 +773,50 @@
 		// Sends a tag 223 request with fixed arguments, the full cloud URL and the local path; the
 		// result comes back to bindData under tag 223.
 		new ArroundNetWorkTask().execute(this, 223, String.valueOf(7), "", new ArrayList<Long>(), cloudImageUrl, "", local, dxHandler);
+	}
+
+	/**
+	 * 封面上传失败后询问是否重试；取消则恢复原来的封面
+	 * @param notifyOnly true 时图片已上传到云服务器，只需重新发送通知(tag 223)
+	 */
+	private void showUploadFailedDialog(final boolean notifyOnly) {
+		new AlertDialog.Builder(MyFootmarkItemActivity.this).setTitle("上传失败!!!").setMessage("封面上传失败，是否重试?").setPositiveButton(R.string.str_cancel, new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restorePreviousCover();
+			}
+		}).setNegativeButton("重试", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (notifyOnly && !StringUtils.isEmpty(upYunUrl)) {
+					uploadImageSuccessNotify(upYunUrl, "");
+				} else if (!notifyOnly && mImageBytes != null && !StringUtils.isEmpty(cacheImagePath)) {
+					if (yunSave == null) {
+						yunSave = DXUtils.yunSaveData(false);
+					}
+					new UploadImageTask().execute(MyFootmarkItemActivity.this, 224, cacheImagePath, String.valueOf(dxMemberID), yunSave);
+				} else {
+					DXUtils.showToast(MyFootmarkItemActivity.this, "上传失败!!!");
+					restorePreviousCover();
+				}
+			}
+		}).setCancelable(false).create().show();
+	}
+
+	/**
+	 * 放弃上传后恢复原来的封面，并释放新封面的图片流
+	 */
+	private void restorePreviousCover() {
+		if (headView != null) {
+			ImageView coverImageView = (ImageView) headView.findViewById(R.id.album_cover);
+			coverImageView.setImageDrawable(mPreviousCoverDrawable);
+		}
+		mPreviousCoverDrawable = null;
+		mImageBytes = null;
 	}
 
 	/**
@@ -1036,6 +1085,11 @@
 		if (bImage != null && bImage.length > 0) {
 			Bitmap bitmap = ImageUtil.bytes2Bimap(bImage);
 			ImageView coverImageView = (ImageView) headView.findViewById(R.id.album_cover);
+			// Keeps the cover that is really saved, so a cancelled retry can put it back; a pick
+			// made while an upload is still pending keeps the older one.
+			if (mPreviousCoverDrawable == null) {
+				mPreviousCoverDrawable = coverImageView.getDrawable();
+			}
 			coverImageView.setImageBitmap(bitmap);
 			// 保存更新后、压缩后的单个图片流
 			mImageBytes = bImage;
